When the decoder is used, ZoomImageView loads always decode at whatever target size is computed from the context and the image. A caller that only needs a modest picture, such as a small preview or a screen on a low-memory device, cannot ask for less and pays for the full computed size. Let callers of load optionally give an upper limit for that size. A larger computed size should come down to the limit, and a smaller one should stay as it is. A limit of zero or less means no limit. Images decoded without a target size, the placeholder and direct binding are unaffected, and existing calls behave as today.

The size used for a decode is settled in one statement: load asks ImageSizing2.targetSize for a number based on the context and the imageData, stores it in screenSize, and everything after that follows from it. None of the eight parameters of load lets a caller influence the number. Preload is different, since its signature takes width and height straight from whoever calls it. So the caller controls the size when warming an image up but not when showing it, and that is the gap I want to close.

The need is mostly about memory. The pixel count of a decoded bitmap grows roughly with the square of its side, so halving the target size probably cuts the memory for the result to about a quarter. A caller that knows it is drawing something small, or is running on a constrained device, has that knowledge at the call and nowhere to put it. Changing ImageSizing2 itself would be the wrong place, because it would affect every user of that computation and it still would not know what this particular caller wants.

I considered letting the caller pass an exact size that replaces the computed one. That is more powerful but easier to misuse: a caller could ask for more than the computed size, and it would have to repeat the sizing logic just to stay sensible. A ceiling keeps the existing computation in charge and only ever lowers its answer. It is also a single int, which fits a method that already takes its settings as plain parameters.

The detail that needs care is the meaning of zero. The comment under the size computation says that a positive target size selects a decoder using that size, while zero or less decodes from imageData with no size given. If I simply took the smaller of the two numbers, a limit of 0 would turn a computed 1440 into 0, and the load would switch to the unsized decode, which is the opposite of what a limit is for. So a limit of zero or less has to mean no limit, and that check comes before the comparison.

With concrete numbers: if the computed size is 1440 and the caller would like 512, today's load decodes for 1440 because there is no way to say otherwise. With the limit at 512, screenSize becomes 512. With a computed size of 300 and the same limit, it stays 300, so nothing is enlarged. With a limit of 0 or -1, 1440 stays 1440. Since both numbers are positive whenever the limit lowers anything, the result is positive too, and a limit can never move an image from a sized decode to the unsized one.

The other direction is a computed size of zero or less together with a positive limit. Taking the minimum leaves 0 at 0, so that image still goes through the decode that has no size. I could substitute the limit there, but that would change which decoder runs and not just how large its result is, and I cannot tell from the number alone why no size was computed. Leaving that case alone is the conservative choice, and the parameter's documentation has to say so plainly, or a caller may assume the limit covers every decode.

Two more outcomes of load never use a target size. The placeholder is a 1x1 bitmap, so there is nothing to reduce. Direct binding hands imageData, the view, the context and the navigator to DirectImageBinder, with no size among them, so a limit has nowhere to go. I would rather say that in the comment on the direct path than let the parameter be silently ignored. The comment at the top of the file also describes what load does, so it should mention the limit too.

Existing callers have to keep compiling and get the same result. I keep the eight-parameter load and have it forward to a nine-parameter one with a named no-limit value of 0. The different parameter count means the two cannot be confused at a call. For that value the computed size comes back untouched, so the old entry point leads to the same decode as before, and the scale type handling at the start of load is shared by both.

For tests, the arithmetic deserves to be pinned on its own, so I put it in a small package-private static method that needs no view or context. The cases are 1440 with limit 512 giving 512, 300 with 512 giving 300, 512 with 512 giving 512, 1440 with 0 and with -1 giving 1440, and 0 with 512 giving 0. The last two groups matter most, because they guard the boundary between sized and unsized decoding. A check that the shorter load still passes no limit would be useful as well, though it probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * logs a rejected submission as an internal error instead of throwing. load sets the view's scale
  * type, then does one of three things: shows a 1x1 placeholder bitmap, decodes the image
  * asynchronously along a path chosen by target size and format, or binds the image directly when
- * the decoder is not used.
+ * the decoder is not used. A caller of load can give an upper limit for the target size; the
+ * limit only lowers a larger target size and does not change which of the three things is done.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ZoomImageLoads {
+    /** Value for maxTargetSize that leaves the computed target size as it is. */
+    public static final int NO_TARGET_SIZE_LIMIT = 0;
+
     static void preload(final ImageLoader imageLoader, final ImageRequest imageRequest,
                         final int width, final int height, final DrawableHolder drawableHolder,
                         final LogContext logContext, final Executor executor) {
@@ -24,7 +28,33 @@
         }
     }
 
+    /**
+     * Lowers targetSize to maxTargetSize when it is larger. A limit of zero or less is no limit.
+     * A targetSize of zero or less is returned unchanged, so a limit never turns a sized decode
+     * into an unsized one or the other way round.
+     */
+    static int limitTargetSize(int targetSize, int maxTargetSize) {
+        if (maxTargetSize <= 0) {
+            return targetSize;
+        }
+        return Math.min(targetSize, maxTargetSize);
+    }
+
+    /**
+     * Loads the image with no limit on the computed target size.
+     */
     public static void load(ZoomImageView zoomView, ImageSpec imageData, Context context, CommandResolver navigator, boolean zoomable, Executor backgroundExecutor, Executor decodeExecutor, boolean useDecoder) {
+        load(zoomView, imageData, context, navigator, zoomable, backgroundExecutor, decodeExecutor, useDecoder, NO_TARGET_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads the image, decoding at no more than the given target size.
+     *
+     * @param maxTargetSize upper limit for the computed target size, in the same unit; zero or
+     *                      less means no limit. It has no effect on images that are decoded
+     *                      without a target size, on the placeholder, or when useDecoder is false.
+     */
+    public static void load(ZoomImageView zoomView, ImageSpec imageData, Context context, CommandResolver navigator, boolean zoomable, Executor backgroundExecutor, Executor decodeExecutor, boolean useDecoder, int maxTargetSize) {
         int scaleType = ImageScaleTypes.fromValue(imageData.scaleType);
 
         // fromValue can return 0, which is replaced by 1 before being stored on the view.
@@ -48,7 +78,9 @@
                     zoomView.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
                 }
             } else {
-                int screenSize = ImageSizing2.targetSize(context, imageData);
+                // The caller's limit is applied before the decoder is chosen, so every decoder
+                // that uses a size gets the limited one.
+                int screenSize = limitTargetSize(ImageSizing2.targetSize(context, imageData), maxTargetSize);
 
                 // A positive target size selects a decoder that uses that size; a size of zero or
                 // less decodes from imageData with no size given.
@@ -69,7 +101,8 @@
             }
         } else if (zoomable) {
             // The direct bind path uses the same ignoreImageChanges wrapping as the placeholder
-            // path.
+            // path. No target size is computed for a direct bind, so maxTargetSize is not used
+            // here.
             zoomView.ignoreImageChanges = true;
             DirectImageBinder.bind(imageData, zoomView, context, navigator);
             zoomView.ignoreImageChanges = false;
